The receipt printer wrapper keeps its status-to-error-code rules in two near-identical ladders of bit tests, one for the check before printing and one for the check after. The priority order of the status bits and the ready bit are spelled out as bare hex literals again and again, and the print routine is a nest of flags and branches. Because the two ladders must always agree, a change to one is easy to miss in the other. The mapping should live in one place. Every result code callers receive today must stay exactly the same.

Today the class turns a printer status byte into a result code in two separate methods. getPrePrintCode tests 0x80, then 0x20, then 0x04, then 0x02, and gives -201, -202, -203 or -204 for the first bit that is set, falling back to -299. getPostPrintCode first checks 0x08 and returns 100, then runs the same four tests in the same order for -301 through -304, falling back to -399. Apart from the ready check at the top of the second method, the two ladders differ only in their hundreds digit. The class javadoc already treats them as one scheme: codes from -201 to -299 before printing and from -301 to -399 after.

That is the duplication I want to remove. The bit order is a real rule, because when several faults are set at once the earliest bit in the list wins. At the moment that rule is written out twice, and nothing ties the two copies together. If someone reorders one ladder or adds a bit to it, the pre-print and post-print codes quietly stop lining up.

The ready bit, 0x08, is a second source of repetition. It is tested in getState to stop polling early, in printOrder to decide whether printing may start, and in getPostPrintCode to report success. All three places mean the same thing, namely that the printer reports itself ready, but each one writes the mask out by hand.

My plan is to put the priority order in a single static array of fault bits, ERROR_BITS, holding 0x80, 0x20, 0x04 and 0x02 in that order. A helper, getErrorCode(state, base), walks the array and returns base minus (index + 1) for the first bit found. If none is set it returns base minus 99. With a pre-print base of -200 this gives -201 to -204, or -299. With a post-print base of -300 it gives -301 to -304, or -399. Those are exactly today's values. getPrePrintCode becomes a single call to the helper. getPostPrintCode becomes "ready ? 100 : getErrorCode(state, POST_PRINT_BASE)". Both methods keep their names and javadoc, so the separation between the two phases stays readable where they are called.

I also considered a lookup table keyed by the full status byte, or a switch statement, which the discrete codes might seem to invite. Neither handles several bits being set at once without repeating the priority logic. A table would also need up to 256 entries. An ordered array, searched for the first match, states the rule directly. Another option would be to drop the two methods and call the helper with a base at each call site. I keep them because "pre" and "post" read better in printOrder than bare numbers.

For the ready bit I add a constant STATE_READY and a small isReady(state) helper, and use it in getState, getPostPrintCode and printOrder. The polling loop in getState is otherwise left alone. It still makes up to three reads, sleeps after each, and breaks as soon as the ready bit appears. The masking with 0xff also stays where it is.

printOrder can then be flattened. At present it starts code at -401, nests the connection test around the state test around the try block, and assigns code on each branch before a single return at the bottom. With early returns the same decisions read straight down. If there is no connection it returns -101. If the state is not ready it returns the pre-print code. Otherwise it prints and returns the post-print code from a fresh getState call. If an IOException escapes init, printRasterBitmap or cutPaper, the stack trace is still printed and the method falls through to -401. The call order inside the try block, including the 500 ms sleep before the second status read, does not change. The literals 100, -101 and -401 get named constants, so the values in the class javadoc can be matched to the code by name.

isConnect returns a boxed Boolean today, even though it only ever returns true or false and is used only inside an if. I change it to a primitive boolean and drop the else around the retry loop, since the first branch already returns. The retry count, the 0 comparison on connect and the sleeps (100 ms after success, 500 times i between attempts) stay as they are. The method is private, so no caller outside the class depends on its return type.

A few worked cases show the behaviour is preserved. A pre-print state of 0xA0 (0x80 and 0x20, not ready) gives -201 today because 0x80 is tested first. In the new code the loop hits index 0 and returns -200 - 1 = -201. A pre-print state of 0x20 gives -202 both ways, and the existing test already expects -202 for that kind of fault. A pre-print state of 0x00 falls through every test and gives -299 today; the new code returns -200 - 99 = -299. After printing, a state of 0x28 has the ready bit set and gives 100 both ways, because the ready check still comes before the fault ladder. A post-print state of 0x01 gives -399 both ways.

One edge case is worth stating plainly, and I leave it unchanged. state starts at -1 in getState, but the loop always runs at least once, so the value returned always comes from getStatusByControl masked to one byte. If that call itself returns -1, the mask turns it into 0xff, which has the ready bit set. That is treated as ready today and is still treated as ready afterwards. I am refactoring, so I am not changing what counts as ready.

The singleton access, the fields and the public printOrder signature are untouched. The test that builds the instance through getInstance with the application context and checks 100, -101 and -202 still compiles and should still pass. All the new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down the fault priority in both phases. It should feed states with two fault bits set, such as 0xA0 and 0x06, both before and after printing, and expect -201/-301 and -203/-303. The empty-fault fallbacks to -299 and -399 need a case each, as does the rule that the ready bit wins over any fault bit after printing. It should also cover the IOException path returning -401. These cases lock the shared mapping to the numbers documented at the top of the class, so a future change to the bit list shows up in both phases at once.

@@ -25,6 +25,18 @@
     private volatile PrinterAPI mPrinterAPI = PrinterAPI.getInstance();
     private static volatile OrderPrinterAPI mOrderPrinterAPI = null;
 
+    /** 就绪状态位 */
+    private static final int STATE_READY = 0x08;
+    /** 异常状态位, 按优先级排列, 下标 + 1 即错误码偏移 */
+    private static final int[] ERROR_BITS = {0x80, 0x20, 0x04, 0x02};
+    /** 无已知异常位时的错误码偏移 */
+    private static final int UNKNOWN_OFFSET = 99;
+    private static final int PRE_PRINT_BASE = -200;
+    private static final int POST_PRINT_BASE = -300;
+    private static final int CODE_PRINTED = 100;
+    private static final int CODE_CONNECT_FAILED = -101;
+    private static final int CODE_PRINT_ABORTED = -401;
+
     public static OrderPrinterAPI getInstance(Context context) {
         if (mOrderPrinterAPI == null) {
             synchronized (OrderPrinterAPI.class) {
@@ -40,17 +52,16 @@
         mContext = context;
     }
 
-    private Boolean isConnect() {
+    private boolean isConnect() {
         if (mPrinterAPI.isConnect()) {
             return true;
-        } else {
-            for (int i = 1; i <= 3; i++) {
-                if (mPrinterAPI.connect(new USBAPI(mContext)) == 0) {
-                    SystemClock.sleep(100);
-                    return true;
-                }
-                SystemClock.sleep(500 * i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (mPrinterAPI.connect(new USBAPI(mContext)) == 0) {
+                SystemClock.sleep(100);
+                return true;
             }
+            SystemClock.sleep(500 * i);
         }
         return false;
     }
@@ -65,7 +76,7 @@
             state = mPrinterAPI.getStatusByControl();
             state &= 0xff;
             SystemClock.sleep(1000);
-            if ((state & 0x08) > 0) {
+            if (isReady(state)) {
                 break;
             }
         }
@@ -73,41 +84,36 @@
     }
 
     /**
+     * @return 状态字节的就绪位是否置位
+     */
+    private boolean isReady(int state) {
+        return (state & STATE_READY) > 0;
+    }
+
+    /**
+     * @return code 按异常位优先级得到的错误码, 无已知异常位时为 base - 99
+     */
+    private int getErrorCode(int state, int base) {
+        for (int i = 0; i < ERROR_BITS.length; i++) {
+            if ((state & ERROR_BITS[i]) > 0) {
+                return base - (i + 1);
+            }
+        }
+        return base - UNKNOWN_OFFSET;
+    }
+
+    /**
      * @return code 打印前状态对应的错误码
      */
     private int getPrePrintCode(int state) {
-        int code = -299;
-        if ((state & 0x80) > 0) {
-            code = -201;
-        } else if ((state & 0x20) > 0) {
-            code = -202;
-        } else if ((state & 0x04) > 0) {
-            code = -203;
-        } else if ((state & 0x02) > 0) {
-            code = -204;
-        }
-
-        return code;
+        return getErrorCode(state, PRE_PRINT_BASE);
     }
 
     /**
      * @return code 打印后状态对应的结果码
      */
     private int getPostPrintCode(int state) {
-        int code = -399;
-        if ((state & 0x08) > 0) {
-            code = 100;
-        } else if ((state & 0x80) > 0) {
-            code = -301;
-        } else if ((state & 0x20) > 0) {
-            code = -302;
-        } else if ((state & 0x04) > 0) {
-            code = -303;
-        } else if ((state & 0x02) > 0) {
-            code = -304;
-        }
-
-        return code;
+        return isReady(state) ? CODE_PRINTED : getErrorCode(state, POST_PRINT_BASE);
     }
 
     /**
@@ -115,28 +121,23 @@
      * @apiNote 打印回执图片并切纸
      */
     public int printOrder(final Bitmap bitmap) {
-        int code = -401;
-        int state;
-        if (isConnect()) {
-            state = getState();
-            if ((state & 0x08) > 0) {
-                try {
-                    mPrinterAPI.init();
-                    mPrinterAPI.printRasterBitmap(bitmap);
-                    mPrinterAPI.cutPaper((byte) 0x42, 0x00);
-                    SystemClock.sleep(500);
-                    state = getState();
-                    code = getPostPrintCode(state);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                code = getPrePrintCode(state);
-            }
-        } else {
-            code = -101;
+        if (!isConnect()) {
+            return CODE_CONNECT_FAILED;
+        }
+        int state = getState();
+        if (!isReady(state)) {
+            return getPrePrintCode(state);
+        }
+        try {
+            mPrinterAPI.init();
+            mPrinterAPI.printRasterBitmap(bitmap);
+            mPrinterAPI.cutPaper((byte) 0x42, 0x00);
+            SystemClock.sleep(500);
+            return getPostPrintCode(getState());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        return code;
+        return CODE_PRINT_ABORTED;
     }
 }
